When an attached live room opens, the screen has places for booths 0, 1 and 2 only. If the server's answer contains an open seat or a seated guest at a higher booth index, that entry is silently dropped, so the viewer believes the room is smaller or emptier than it is.

Please show a brief message on opening that says how many seats cannot be displayed. A seat that is both open and occupied should count once, and closed, unoccupied seats should not count. Rooms that fit the screen should open without any extra message, and the visible seats should behave as before.

The observer fills the seats of an attached room from several lists in the server's answer, and each list is matched to the screen by `boothIndex`. The seat status loop handles booths 1 and 2, and the occupant loop handles booths 0, 1 and 2. Both `when` blocks have no `else` branch, so an entry with any other index simply falls through. The existing comments say the same: other indexes are ignored in the first loop and dropped in the second.

That is harmless as long as every attached room has at most three booths. If the server describes a larger room, however, the viewer gets a screen that looks complete although it is not. A guest at booth 3 is not drawn, and nothing tells the viewer that somebody is missing. The information needed to say so is already in the answer, and this observer is where it gets discarded, so this is the right place to use it.

The fuller solution would be to draw the additional seats. That needs more seat views in the layout and probably changes in whatever else updates seats while the room is live, which is far more than this observer can take on. Rejecting the room would be worse, because the three booths that do have views still work. A short message is the proportionate answer: the room opens as it does today, and the viewer learns that the picture is partial.

I have to decide which seats are worth mentioning. An occupant at a hidden booth clearly is. A seat status entry matters only if the seat is open, and the code already defines open for booths 1 and 2: the seat has an id and its status is `enable`. I use the same condition for hidden booths, so a closed seat that nobody occupies produces no message. Since the condition is now needed in three branches, I compute it once per seat as `isOpen` and pass it to `setEmptyState`. The value that `seatView1` and `seatView2` receive is the same as before.

The same booth can appear in both lists, for example when an enabled seat also has a guest. Adding up entries would count it twice, so I collect booth indexes in a set and report its size. The set is local to the handling of one answer, which means that a later answer starts from zero and cannot inherit booths from an earlier one.

The `else` branches also receive values that are not hidden seats. Booth 0 reaches the `else` of the status loop, because that loop has no branch for it, yet it does have a view in `seatView0`. The helper therefore records only an index greater than 2, the index of the last seat view. This also leaves out negative indexes. The helper accepts a nullable index, because the model may well allow the field to be absent, and an absent index says nothing about a particular seat.

Mute entries do not contribute to the count. A mute entry describes a microphone and is no proof that a seat is open or taken, and if the booth does have a guest, the occupant list already accounts for it. The message can therefore be shown as soon as the occupant loop ends, before the mute states are applied. I note this in the comment there, so that nobody takes the omission for an oversight.

For the message I use `ToastHelper.getInstance().showToast` with `true` as its second argument, exactly as the branch that exits the room does. The text is in Chinese and contains the count. It names the page as the limit and does not ask the viewer to upgrade, because nothing here shows that a newer version would display those seats.

Take an attached room whose status list has booth 1 and booth 3 with ids and `enable`, and booth 4 with an id and some other status, while guests sit at booths 0, 3 and 5. Today `seatView1` gets `setEmptyState(true)`, `seatView0` gets its guest, and the entries for booths 3, 4 and 5 vanish. With the new behaviour both views get the same calls, the set holds 3 and 5, and the viewer reads 当前页面无法显示其余2个麦位. Booth 3 counts once although it is in both lists, and booth 4 does not count.

In contrast, a room whose lists mention only booths 0, 1 and 2 leaves the set empty, so no message appears. If both lists are null, the loops do not run and the result is the same. Other room types never enter this block, because all of it is inside the `ROOM_TYPE_ATTACH` check. The activity registers the observer with itself as the only constructor argument, and that still compiles because the constructor stays as it is.

A test should pin down the mixed room above with its count of 2, an ordinary three-booth room with no message, and a status list in which booth 0 is enabled, since that is the case a careless `else` would get wrong. It should also cover a guest at booth 3 without any status entry, which must count, and a closed booth 3 without a guest, which must not. One limit remains: if the server answers a second open request on the same screen, the message appears again, which I accept because each answer describes the room afresh.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to opening a live room. If both a live id and an IM room id are
  * present, it stores them on the activity and view model, leaves preview mode and starts joining
- * the IM room. It then fills the top bar and, for attached rooms, the seats, requests the blind
- * date process and resumes the session timer. If either id is missing, it shows a toast and exits
- * the room.
+ * the IM room. It then fills the top bar and, for attached rooms, the seats. If an attached room
+ * has open or occupied seats that this screen has no view for, a toast tells the viewer how many.
+ * Finally it requests the blind date process and resumes the session timer. If either id is
+ * missing, it shows a toast and exits the room.
  */
 package app.live.gift.animation
 
@@ -39,23 +40,29 @@
             // process request.
             if (activity.roomType == "ROOM_TYPE_ATTACH") {
                 activity.viewBinding.tvApplyList.text = info.waitQueue ?: ""
-                // A seat view for booth 1 or 2 shows as empty only when its seat has an id and the
-                // status enable. Booth 0 gets no seat-status update, and other indexes are
-                // ignored.
+                // Booths that are open or occupied but have no seat view on this screen.
+                val hiddenBooths = mutableSetOf<Int>()
+                // A seat is open only when it has an id and the status enable. The seat view for
+                // booth 1 or 2 then shows as empty. Booth 0 gets no seat-status update, and an open
+                // seat with a higher index is only counted for the notice below.
                 info.seatStatus?.forEach { seat ->
+                    val isOpen = seat.id != null && seat.status == "enable"
                     when (seat.boothIndex) {
                         1 -> {
-                            val boothId = seat.id
-                            activity.viewBinding.seatView1.setEmptyState(boothId != null && seat.status == "enable")
+                            activity.viewBinding.seatView1.setEmptyState(isOpen)
                         }
                         2 -> {
-                            val boothId = seat.id
-                            activity.viewBinding.seatView2.setEmptyState(boothId != null && seat.status == "enable")
+                            activity.viewBinding.seatView2.setEmptyState(isOpen)
+                        }
+                        else -> {
+                            if (isOpen) {
+                                noteHiddenBooth(hiddenBooths, seat.boothIndex)
+                            }
                         }
                     }
                 }
-                // Occupants are bound by booth index to seat views 0, 1 and 2, and any other index
-                // is dropped.
+                // Occupants are bound by booth index to seat views 0, 1 and 2. An occupant with a
+                // higher index cannot be shown and is only counted for the notice below.
                 info.seatUserInfos?.forEach { user ->
                     when (user.boothIndex) {
                         1 -> {
@@ -67,9 +74,15 @@
                         0 -> {
                             activity.viewBinding.seatView0.bindSeatUser(user)
                         }
+                        else -> {
+                            noteHiddenBooth(hiddenBooths, user.boothIndex)
+                        }
                     }
                 }
-                // Mic mute state follows the same booth-to-view mapping.
+                showHiddenBoothNotice(hiddenBooths)
+                // Mic mute state follows the same booth-to-view mapping. Entries for other booths
+                // are dropped and not counted, because a mute entry alone does not show that a seat
+                // is open or occupied.
                 info.muteInfos?.forEach { mute ->
                     when (mute.boothIndex) {
                             0 -> {
@@ -97,4 +110,24 @@
             activity.exitRoom()
         }
     }
+
+    // Records a booth that lies beyond the last seat view. The set counts a booth once even if it
+    // is both open and occupied. A missing index is skipped.
+    private fun noteHiddenBooth(hiddenBooths: MutableSet<Int>, boothIndex: Int?) {
+        if (boothIndex != null && boothIndex > LAST_BOOTH_INDEX) {
+            hiddenBooths.add(boothIndex)
+        }
+    }
+
+    // Stays silent when every open or occupied seat has a view.
+    private fun showHiddenBoothNotice(hiddenBooths: Set<Int>) {
+        if (hiddenBooths.isNotEmpty()) {
+            ToastHelper.getInstance().showToast("当前页面无法显示其余${hiddenBooths.size}个麦位", true)
+        }
+    }
+
+    private companion object {
+        // Booth index of seatView2, the last seat view on the screen.
+        const val LAST_BOOTH_INDEX = 2
+    }
 }
